The strategy summary and the per-strategy flow tables in the text profiling report end without a total row. A reader has to add the columns up by hand and cannot easily see whether the listed entries cover the whole measured time. Each of these tables should end with an underlined "Total" row, aligned with its columns, giving the combined percentages and, for the strategy summary, the combined time in milliseconds.

The strategy summary prints one row per strategy: `formatPC` of the strategy's share of `allTimes.getTotalTime ()`, the name padded by `formatStrategy` with `CONTENT`, and the nanosecond total divided by 1000000L. The flow summary prints, for each strategy, one row per flow with its share of the overall total and of the strategy total. Neither table ends with a total row. Because the millisecond column truncates each row, adding the printed values by hand can undercount. For flows, the combined percentage of the strategy is the figure that shows whether flow timings account for all of a strategy's time, and nothing prints it today.

In `writeStrategySummary` I keep a running `long` sum of `strategyTimes.getTotalTime ()` in the existing loop. After the loop I print an underline and a "Total" row. I pass the underline through `formatStrategy (TextReport.PAD_DASH, TextReport.PAD_DASH, TextReport.CONTENT)`, so it pads with dashes to the `titlePadLength` that the title call just stored. "Total" goes through the same `CONTENT` path with `PAD_SPACE`, so the millisecond value lines up with the rows above. The sum is truncated to milliseconds once, not row by row. I considered a dedicated padding call or a new constant for the label. Reusing `formatStrategy` keeps the widths tied to the existing column logic, and a plain "Total" literal avoids adding a field for a single use.

In `writeFlowSummary` I sum the flow times inside the flow loop. After it I print a "------ ---------" underline and a row with `formatPC` of the sum against `allTimes.getTotalTime ()`, four spaces, `formatPC` of the sum against `strategyTimes.getTotalTime ()`, and " Total". That matches the spacing of the flow rows. The flow header has no time column, so the total row has none either.

Example: strategies "Load" and "Transform", with 1,600,000 ns and 1,700,000 ns and an overall total of 3,300,000 ns. The title pads to 16 characters. Today the rows show 1 and 1 ms and the table stops there. With the totals, a 16-dash underline follows, then "Total" padded to 16 characters, a percentage of 100 and 3 ms, because 3,300,000 / 1,000,000 truncates to 3. For a strategy whose flows sum to less than its own time, the new flow total shows the covered share below 100 in the %Strategy column.

Edge cases follow the existing rows. A zero overall or strategy total gives NaN or Infinity through the same double arithmetic and the same `formatPC` call, so nothing new can fail beyond what a single row already can. A strategy with no flows gets a total row of 0 percent. With no strategies, the summary total divides zero by the overall total, just as an empty row would. The summed percentage cannot exceed a single row's width unless the inputs are already inconsistent. A test should check that the underline and the "Total" row appear, that the "Total" label is padded to the title width, that the milliseconds come from the truncated sum, and that each flow table's total row follows its last flow.

@@ -208,6 +208,9 @@
     writer.write ("------ " + formatStrategy (TextReport.PAD_DASH, TextReport.PAD_DASH, TextReport.TITLE) + " --------");
     writer.newLine ();
 
+    // Summed in nanoseconds and truncated once, so the total is not the sum of truncated rows.
+    long totalStrategyTime = 0L;
+
     for (int strategyNum = 0; strategyNum < allTimes.getTotalStrategies (); strategyNum++) {
       final StrategyTimes strategyTimes = allTimes.getStrategyTimes (strategyNum);
       // This uses double arithmetic, so a zero overall total gives NaN or Infinity rather than an
@@ -218,7 +221,14 @@
       writer.write (formatPC (pcTotal) + " " + formatStrategy (strategyTimes.getStrategyName (), TextReport.PAD_SPACE, TextReport.CONTENT) + " "
       + strategyTimes.getTotalTime () / 1000000L);
       writer.newLine ();
-    }
+      totalStrategyTime += strategyTimes.getTotalTime ();
+    }
+    // Total row, padded to the same strategy column width as the rows above.
+    writer.write ("------ " + formatStrategy (TextReport.PAD_DASH, TextReport.PAD_DASH, TextReport.CONTENT) + " --------");
+    writer.newLine ();
+    writer.write (formatPC (totalStrategyTime * 100d / allTimes.getTotalTime ()) + " " + formatStrategy ("Total", TextReport.PAD_SPACE, TextReport.CONTENT) + " "
+    + totalStrategyTime / 1000000L);
+    writer.newLine ();
     writer.newLine ();
   }
 
@@ -244,6 +254,7 @@
       writer.write ("------ --------- -------------------------");
       writer.newLine ();
 
+      long totalFlowTime = 0L;
       for (int flowNum = 0; flowNum < strategyTimes.getTotalFlows (); flowNum++) {
         final FlowTimes flowTimes = strategyTimes.getFlowTimes (flowNum);
         final double pcTotal = flowTimes.getTotalTime () * 100d / allTimes.getTotalTime ();
@@ -251,7 +262,13 @@
 
         writer.write (formatPC (pcTotal) + "    " + formatPC (pcStrategy) + " " + flowTimes.getFlowName ());
         writer.newLine ();
-      }
+        totalFlowTime += flowTimes.getTotalTime ();
+      }
+      // Total row: shows how much of the strategy's time its flows account for.
+      writer.write ("------ ---------");
+      writer.newLine ();
+      writer.write (formatPC (totalFlowTime * 100d / allTimes.getTotalTime ()) + "    " + formatPC (totalFlowTime * 100d / strategyTimes.getTotalTime ()) + " Total");
+      writer.newLine ();
       writer.newLine ();
     }
     writer.newLine ();
